When an InMobi native ad loads but cannot be shown, the lock screen ad slot ends up empty while the code still treats the load as a success. This happens when there is no view to fill, the content does not parse, or the icon or screenshot is missing. The slot is marked as showing InMobi, the next refresh is pushed out, and the "last ad received" time is saved, so no other ad network is tried. A response that cannot be displayed should be handled like a failed InMobi load, so the next ad gets its turn. Only a fully filled ad should count as received.

Today onAdLoadSucceeded does its work in a fixed order. It detaches any existing inmobiView and marks the slot with LockAdView.KIND_INMOBI. Then, inside a try, it binds the native ad, parses the content and fills the view. After the try it always calls cancelRefresh, scheduleRefresh(2000) and saves pref_key_long_last_charge_ad_received. The trailing comment says so plainly: that block runs even when binding or filling failed. The catch is empty, so every failure inside the fill disappears without a trace.

Several paths in the fill leave nothing on screen. If inmobiView is null, the view null check skips the fill and no view is added. If the content is not a JSON object, the JSONObject constructor throws and the catch swallows it. If Gson yields null, the first check skips everything. If icon or screenshots is null, dereferencing it for the displayImage calls throws a NullPointerException. That happens after the title is already set but before addView, so the view was removed at the top and never comes back. In every one of these cases the status still says InMobi, a refresh is scheduled two seconds out, and the receive time is stored as if an ad had been shown.

The failure path already does the right thing. onAdLoadFailed posts InMobiFailRunnable, which calls LockAdView.loadNextAd(adView, false) and moves on to the next source. A success that cannot be rendered is, from the user's point of view, the same as a failed load. So it should take that same route, not a separate one. That keeps the waterfall logic inside LockAdView, where it already lives, and this class only has to decide whether it actually showed something.

I want the fill to report its outcome, so I am moving it into a private helper, fillInMobiView, that returns true only when the view is fully filled and added. onAdLoadSucceeded still detaches the old view first. That has to stay, because addView throws if the view still has a parent. Then it calls the helper. On false it clears adView.inmobiAdItem, so a half-parsed item is not left lying on adView, posts InMobiFailRunnable and returns. On true it marks KIND_INMOBI, reschedules the refresh and saves the receive time, in the same order and with the same values as today.

One alternative would be to keep the single try and set a local success flag before the trailing block. That would still mix "parse and fill" with "decide what the slot is doing". Every early exit, such as a null view or a null item, would need its own flag handling. With a boolean helper, each of those exits is just `return false`, and the catch becomes `return false` instead of an empty block. Another option is to retry InMobi or keep the previous InMobi view on failure. I am not taking either: the old view has already been detached, and retry policy belongs to loadNextAd, not here.

Inside the helper, a null inmobiView now returns false before bind is called. The old comment about nothing here creating inmobiView still holds, so I am rewording it to say that without the view there is nothing to fill. The JSONObject parse stays as it is. It still rejects content that is not a JSON object by throwing into the catch, which now means failure. The Gson mapping onto InmobiNativeAdItem is unchanged.

I am also moving the completeness check up front. The item must be non-null, and so must its icon and screenshots, because the fill dereferences both. Checking them before touching any widget means an incomplete ad is rejected cleanly, rather than through a NullPointerException halfway through. A null title is still accepted, as today; setText with null simply shows nothing. The click listener is now set before addView, and addView becomes the last step before `return true`. If anything throws while the view is being filled, the view has not been added yet, so adView never holds a half-filled InMobi view. The click listener still receives this and nativeAd, so InMobiClickListener still reaches listener.adView.adListener.

Take an example where the content parses but has no screenshots. Today the title is set, the icon request is issued, then the screenshots dereference throws and is swallowed. The status becomes KIND_INMOBI, nothing is added, the next refresh is at 2000 ms, and the pref holds the current time. With the new lines, the completeness check returns false before any widget is touched. inmobiAdItem becomes null, InMobiFailRunnable is posted, loadNextAd(adView, false) runs, the status is not changed to InMobi here, and the pref is not written.

Second example: inmobiView is null. Today bind is called with a null view, the view null check skips the fill, and the slot is still marked as a successful InMobi load with a refresh in 2000 ms. With the new lines, the helper returns false at once, bind is never reached, and the fail runnable takes over.

There is one ordering change to watch. setAdStatus used to run before bind, and now it runs after a successful fill. Probably setAdStatus only records which kind is showing, so running it after the view is in place should be harmless, but that still has to be checked in LockAdView. The failure path deliberately leaves the refresh alone, matching onAdLoadFailed. The header comment describes the old always-reschedule behaviour, so it has to be rewritten.

A test should pin down the following. A complete ad adds inmobiView, sets KIND_INMOBI, schedules the refresh and saves the pref. A null inmobiView, non-JSON content, a null item, a missing icon and a missing screenshot each post the fail runnable instead. In each of those cases the status is not set to InMobi, the pref is not saved, and adView.inmobiAdItem is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * InMobi native ad listener. A failed load posts InMobiFailRunnable. On success it detaches any
- * existing inmobiView, marks the InMobi kind and binds the native ad to that view. It parses the
- * ad content with Gson into adView.inmobiAdItem, fills the title, button, icon and screenshot,
- * re-adds the view and sets a click listener. The refresh is rescheduled and the receive time
- * saved whether or not the fill succeeded.
+ * existing inmobiView and binds the native ad to that view. It parses the ad content with Gson
+ * into adView.inmobiAdItem, fills the title, button, icon and screenshot, sets a click listener
+ * and re-adds the view. Only when that fill succeeds is the InMobi kind marked, the refresh
+ * rescheduled and the receive time saved; a response that cannot be shown is handled like a
+ * failed load and posts InMobiFailRunnable.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -48,10 +49,29 @@
 		if (adView.inmobiView != null) {
 			adView.removeView(adView.inmobiView);
 		}
+
+		// A response that cannot be shown is handled like a failed load, so the next network
+		// gets its turn instead of leaving the slot empty until the next refresh.
+		if (!fillInMobiView(nativeAd)) {
+			adView.inmobiAdItem = null;
+			adView.post(new InMobiFailRunnable(this));
+			return;
+		}
+
 		LockAdView.setAdStatus(adView, LockAdView.KIND_INMOBI);
-		
+		adView.cancelRefresh();
+		adView.scheduleRefresh(2000);
+		PrefStore.save(adView.getContext(),"pref_key_long_last_charge_ad_received", Calendar.getInstance().getTimeInMillis());
+	}
+
+	// Returns true only when the ad was parsed completely and its view is added to adView.
+	private boolean fillInMobiView(InMobiNative nativeAd) {
+		// Nothing here creates inmobiView; without it there is nothing to fill or show.
+		if (adView.inmobiView == null) {
+			return false;
+		}
+
 		try {
-			// Nothing here creates inmobiView; when it is null, no view is filled or added.
 			InMobiNative.bind(adView.inmobiView, nativeAd);
 			
 			// Content that is not a JSON object throws here and ends the fill through the catch
@@ -63,35 +83,32 @@
 			// The same content string is mapped onto InmobiNativeAdItem and kept on adView.
 			adView.inmobiAdItem = gson.fromJson((String)nativeAd.getAdContent(), InmobiNativeAdItem.class);
 			
-			if(adView.inmobiAdItem != null) {
-				if(adView.inmobiView != null) {
-					ImageView img_desc = (ImageView)adView.inmobiView.findViewById(R.id.img_desc);
-					ImageView img_icon = (ImageView)adView.inmobiView.findViewById(R.id.img_icon);
-					
-					TextView btn_download = (TextView)adView.inmobiView.findViewById(R.id.btn_download);
-					btn_download.setText(R.string.goto_direct);
-					
-					TextView txt_title = (TextView)adView.inmobiView.findViewById(R.id.txt_title);
-					txt_title.setText(adView.inmobiAdItem.title);
+			// A partial ad is not shown: the icon and screenshot are both needed to fill the view.
+			if (adView.inmobiAdItem == null || adView.inmobiAdItem.icon == null || adView.inmobiAdItem.screenshots == null) {
+				return false;
+			}
 
-					ImageManager3.getInstance(adView.getContext()).displayImage(adView.inmobiAdItem.icon.url, img_icon);
-					ImageManager3.getInstance(adView.getContext()).displayImage(adView.inmobiAdItem.screenshots.url, img_desc);
-					
-					adView.addView(adView.inmobiView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					
-					// The listener keeps nativeAd so the click can be reported to InMobi.
-					adView.inmobiView.setOnClickListener(new InMobiClickListener(this, nativeAd));
-				}
-			}
-			
+			ImageView img_desc = (ImageView)adView.inmobiView.findViewById(R.id.img_desc);
+			ImageView img_icon = (ImageView)adView.inmobiView.findViewById(R.id.img_icon);
+
+			TextView btn_download = (TextView)adView.inmobiView.findViewById(R.id.btn_download);
+			btn_download.setText(R.string.goto_direct);
+
+			TextView txt_title = (TextView)adView.inmobiView.findViewById(R.id.txt_title);
+			txt_title.setText(adView.inmobiAdItem.title);
+
+			ImageManager3.getInstance(adView.getContext()).displayImage(adView.inmobiAdItem.icon.url, img_icon);
+			ImageManager3.getInstance(adView.getContext()).displayImage(adView.inmobiAdItem.screenshots.url, img_desc);
+
+			// The listener keeps nativeAd so the click can be reported to InMobi.
+			adView.inmobiView.setOnClickListener(new InMobiClickListener(this, nativeAd));
+
+			// Added last, so a fill that throws above never leaves a half-filled view in adView.
+			adView.addView(adView.inmobiView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
-
-		// Placed after the try, so this runs even when binding or filling failed.
-		adView.cancelRefresh();
-		adView.scheduleRefresh(2000);
-		PrefStore.save(adView.getContext(),"pref_key_long_last_charge_ad_received", Calendar.getInstance().getTimeInMillis());
 	}
 
 	public void onUserLeftApplication(InMobiNative nativeAd) {
